When ticket items are sent to the kitchen and the device's own printer is a kitchen display (device type 5), the order goes out as an ordinary hang receipt. Other configured displays get a display event. The device's own display should receive the same event under the same conditions: an order without a web order number, or a verification order, sends it nothing. Other device types keep their current output.

The ticket-item path treats device type 5 in two ways. For a printer matched by uid, it builds a KitchenOrder, fills in the ticket's uid and display properties, and posts a BakeKdsEvent with code 110. For the device's own printer, PrintConfig.userPrinter, it only separates types 0, 2, 3 and 4 from everything else, so a type 5 device falls into printKitchenOrder. The comment there says outright that this differs from the loop below. A display set as the device's own printer therefore never gets the event on this branch.

I want both places to deliver to a display in the same way, so I move the build, check and post sequence into one private method, postBakeKdsOrder, which takes the ticket, the items, the printer and num. Copying the block into the first branch would also work, but the web order number and verification conditions would then live twice and could drift apart. The method reads the uid from the printer it is given. In the loop that should be the same value as index, since the loop has matched the printer by that uid. PrintConfig.userPrinter is probably a LocalUserPrinter like the entries the loop walks, which the compiler will confirm.

Take an own printer of type 5 with uid 12, num 1, and a ticket whose built order has web order number "A1" and is not a verification order. Today printKitchenOrder is called with allList, 12 and 1, and no event is posted here. Afterwards buildKitchenOrder gets those same values and one BakeKdsEvent(110) goes out carrying the order and that printer, with no printKitchenOrder call. With type 6 instead, the inner check fails and printKitchenOrder is called exactly as now.

The case that needs care is an order with an empty web order number. Today the own type 5 printer still gets a printKitchenOrder call for it; afterwards it gets nothing, and the same goes for verification orders. I accept that because it is the rule the matched displays already follow, and falling back to a hang receipt would keep two behaviours for one device type. It is a visible change, so the request states it. One thing still has to be checked: if the own display is also matched by uid in the loop, it would get two events for one ticket, one with allList and one with its own items, both carrying the ticket's uid. The display side probably has to cope with that.

A test should pin the own printer at type 5 with a web order number (one event, no hang receipt), without one (neither), and with a verification order (neither). It should also cover type 6 (hang receipt only) and type 3 (direct job only). For a matched type 5 printer in the loop, it should confirm that the event still carries the same items, ticket uid and printer, and that the search still stops after it.

@@ -441,9 +441,13 @@
                     && PrintConfig.userPrinter.getDeviceType() != 2
                     && PrintConfig.userPrinter.getDeviceType() != 3
                     && PrintConfig.userPrinter.getDeviceType() != 4))) {
-                // Here only device types 0, 2, 3 and 4 print directly. Every other type, including
-                // 5, goes to printKitchenOrder, unlike the per-printer loop below.
-                HangReceiptManager.printKitchenOrder(ticket, null, allList, currentPrinter.getUid(), num, null, null);
+                // Type 5 gets a kitchen-display event, as in the per-printer loop below. Any other
+                // type that does not print directly gets a hang receipt.
+                if (PrintConfig.userPrinter.getDeviceType() == 5) {
+                    postBakeKdsOrder(ticket, allList, PrintConfig.userPrinter, num);
+                } else {
+                    HangReceiptManager.printKitchenOrder(ticket, null, allList, currentPrinter.getUid(), num, null, null);
+                }
             } else {
                 OrderTicketPrinter singleTicketPrinter = new OrderTicketPrinter(ticket, allList, currentPrinter.getUid(), true);
                 singleTicketPrinter.setCopyIndex(xuhao);
@@ -472,21 +476,8 @@
                         printerManager.addJobForPrinter(singleTicketPrinter, key);
                         break;
                     } else if (localUserPrinter.getDeviceType() == 5) {
-                        // 设备类型 5 通过 BakeKdsEvent 推送厨房单
-                        KitchenOrder kitchenOrder = HangReceiptManager.buildKitchenOrder(ticket, null, menuProducts, index, num, null, null, false);
-                        // The event is posted only when the built order has a non-empty web order
-                        // number and the ticket is not a verification order. Otherwise nothing is
-                        // sent for this printer, and the break below still stops the search.
-                        if (!TextUtils.isEmpty(kitchenOrder.getWebOrderNo()) && !ticket.isVerificationOrder()) {
-                            // The kitchen order takes the ticket's uid and its other display
-                            // fields from the ticket before it is posted.
-                            kitchenOrder.setUid(ticket.getSdkTicket().getUid());
-                            kitchenOrder.setToBakeKdsPropertyByTicket(ticket);
-                            BakeKdsEvent kdsEvent = new BakeKdsEvent(110);
-                            kdsEvent.setKitchenOrder(kitchenOrder);
-                            kdsEvent.setLocalUserPrinter(localUserPrinter);
-                            BusProvider.getInstance().post(kdsEvent);
-                        }
+                        // The break below stops the search even when no event is posted.
+                        postBakeKdsOrder(ticket, menuProducts, localUserPrinter, num);
                         break;
                     } else {
                         // index equals key here, so the hang receipt is keyed by the same printer
@@ -497,6 +488,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * 设备类型 5 通过 BakeKdsEvent 推送厨房单. Nothing is posted when the built order has no web
+     * order number or the ticket is a verification order.
+     */
+    private static void postBakeKdsOrder(Ticket ticket, List<SdkTicketItem> items, LocalUserPrinter kdsPrinter, int num) {
+        long printerUid = kdsPrinter.getSyncUserPrinter().getUid();
+        KitchenOrder kitchenOrder = HangReceiptManager.buildKitchenOrder(ticket, null, items, printerUid, num, null, null, false);
+        if (TextUtils.isEmpty(kitchenOrder.getWebOrderNo()) || ticket.isVerificationOrder()) {
+            return;
+        }
+        // The kitchen order takes its uid and display fields from the ticket before it is posted.
+        kitchenOrder.setUid(ticket.getSdkTicket().getUid());
+        kitchenOrder.setToBakeKdsPropertyByTicket(ticket);
+        BakeKdsEvent kdsEvent = new BakeKdsEvent(110);
+        kdsEvent.setKitchenOrder(kitchenOrder);
+        kdsEvent.setLocalUserPrinter(kdsPrinter);
+        BusProvider.getInstance().post(kdsEvent);
     }
 
     /**
